The join button on the challenge details screen is worked out only when challenge data arrives. If registration closes or the challenge ends while someone has the screen open, or while the app is in the background, the button still invites them to join, and a tap sends them into the delivery address or ID check for a challenge they can no longer enter. The button should keep up with the clock while the screen is in use, and a late tap should not start the join flow. The commencement date should appear only alongside the joined state.

The join button is decided inside fillView, and fillView runs only when challengeLiveData emits. The decision depends on time, though: the registration-closed branch compares registrationEndDate with a fresh Date(), and hasEnded() and hasStarted() probably consult the clock as well. The result is right at the moment a response arrives and can become wrong at any later moment. Nothing in the observer or the click listener looks at the time again.

The consequence is worst in the open state. That branch sets isClickable to true, and the listener on btnJoinFree looks only at the user's verification flag before it navigates. Someone who leaves the screen open past the deadline can therefore still tap and be sent to the delivery address or the ID check. Whether a later step refuses them would have to be checked, but even if it does, they have filled in details for nothing.

Take a challenge whose registrationEndDate is 12:00:00, a user who has not joined, and a response that arrives at 11:58:00. Under the present lines Date().after(it) is false, so the else branch shows the open button. At 12:05 the button is unchanged and still clickable, and a tap navigates. With the new behaviour, a tap at 12:00:20 runs the comparison again, gets true, switches the button to the closed look and goes nowhere. Without a tap, the button changes within about a minute of the deadline.

There is a second, related fault in the same branches. Only the joined and open branches set the visibility of tvStartDate, while the ended and closed ones leave it alone. If a joined user with a start date of 10 Mar 2025 gets a response before registration closes, the date is shown under the button. If another response lands in the same view after closing, the button reads as closed but the commencement line is still there. Once the button is re-evaluated regularly, that leftover would turn up far more often, so it has to be settled as part of this work.

My approach is to separate the decision from the drawing. One function takes the response and answers which state applies now; another applies a state to the views. fillView uses both, and so can anything else that needs the button brought up to date. The four looks differ in text, text colour and background, so those go on a small private enum, with the clickability, the tick and the date derived from which state it is. No state can then forget to set a view.

The branch order must survive exactly. A joined user whose challenge has started goes to the joined screen before anything else is considered, even if the challenge has also ended. After that come ended, registration closed, joined and open. A joined user whose registration has closed but whose challenge has not started therefore still sees the closed look, as the current branch order gives. It is arguable whether that is the best thing to show, but it is a separate product decision.

For the started-and-joined case the decision function returns null, meaning the button has nothing to say because another screen takes over. fillView turns that null into the existing navigation and early return. The clock-driven refresh deliberately does nothing with it. If fillView has just asked for the joined screen during start, the resume that follows may run before this fragment is gone, and a second navigation from there would be risky. A participant sitting on the screen at the very moment of the start is therefore not moved until the next response, as happens now.

For the timing I consider scheduling one wake-up at registrationEndDate. It is precise for that one boundary, but it does not cover the end of the challenge, which this code knows only through hasEnded(), and it would need rescheduling whenever a new response arrives. Rechecking once a minute asks the same questions fillView asks and needs no knowledge of individual dates. The remaining minute of lag matters only for someone who taps, and the check on the tap closes that gap.

Calling fillView itself on a timer would be simpler still, but it also resubmits the posters and rebuilds the website link, the share listener and the terms link. None of those depends on the time, and resubmitting the list every minute is needless churn. Refreshing the button alone keeps the periodic work to a handful of property assignments.

The recheck belongs to the resumed period. onResume runs it at once, which covers the return from the background, where LiveData does not deliver an old value again to an observer that has already had it. It then repeats through postDelayed on the root view, and onPause removes the pending callback. Because binding is assigned in onCreateView, and resume and pause both fall within the life of the view, the callback never reads binding too early or touches a view that has been torn down. Both overrides call super, since the base fragment may do its own work there.

The refresh reads the latest response from challengeLiveData.value. Before the first response arrives that is null, so the refresh changes nothing and the button keeps whatever it shows. The click listener treats the missing answer as no objection and proceeds as it does now. Only a definite state other than open stops the tap, and by then the refresh has already redrawn the button, so the user can see why nothing happened.

Details-only mode stays out of all this. Today, when EXTRA_DETAILS_ONLY is true, fillView leaves the join button untouched, and the refresh has to honour the same rule or it would make flJoinBtn visible a moment after loading. I read the argument through one helper used in both places. The key's documentation mentions only fillView, so it needs to mention the refresh too. The header description and the remark beside the observer also need correcting, because emissions are no longer the only thing that updates the button.

A null registrationEndDate continues to mean that registration is open, so such a challenge stays joinable until it ends. At the exact deadline the comparison is still strict: with both times at 12:00:00.000, Date().after(it) is false and the button remains open for that instant. A joined challenge without a start date still falls back to ZonedDateTime.now() for its text. Strings, colours and backgrounds are those already in use, and the class keeps its name and needs no constructor arguments, so the injector factory typed on ChallengeDetailsFragment is unaffected.

A test should pin the state for each combination of joined, started, ended and closed, above all that joined and started wins over ended, and closed wins over joined. On the screen itself, it should load an open challenge, let the deadline pass, and check that resuming shows the closed look, that a tap before the next recheck does not navigate, and that the commencement line is gone when a joined view becomes closed. A details-only case should confirm that resuming leaves the button alone, and pausing should leave no callback pending.

@@ -2,7 +2,8 @@
  * Shows a food challenge's details from the shared NewChallengeDetailsViewModel and rebuilds the
  * screen in fillView each time challengeLiveData emits a response. fillView either leaves for the
  * joined screen or sets the join button to an ended, registration-closed, joined or open state,
- * then fills the posters, website link, share icon and terms link. The join button's click picks
+ * then fills the posters, website link, share icon and terms link. While the fragment is resumed,
+ * the join button alone is also rechecked against the clock. Its click rechecks it too, then picks
  * the delivery-address route or the ID-verification route from the current user's verification
  * flag. onViewCreated must create posterListAdapter before the observers are registered, because
  * fillView writes to that adapter.
@@ -64,6 +65,16 @@
      * Formats challenge dates as a two-digit day, an abbreviated month and a four-digit year.
      */
     private val dateFormatter by lazy { getDateTimeFormatter("dd MMM yyyy") }
+    /**
+     * Rechecks the join button and queues itself again. Started in onResume and removed in onPause,
+     * so it only runs while binding holds a live view.
+     */
+    private val joinButtonTick = object : Runnable {
+        override fun run() {
+            refreshJoinButton()
+            binding.root.postDelayed(this, JOIN_BUTTON_REFRESH_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,6 +96,18 @@
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registration may have closed while the app was in the background, and LiveData does not
+        // re-deliver a value this observer has already received.
+        joinButtonTick.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(joinButtonTick)
+        super.onPause()
+    }
+
     private fun initRvPosterList(){
         posterListAdapter= PosterListAdapter(activity = activity)
         binding.rvPosterList.adapter=posterListAdapter
@@ -100,13 +123,20 @@
             // applies the right spinner state.
             if (it.peekContent())  showProgress() else hideProgress() }
         viewModel.getChallengeDetailsSuccess.observe(viewLifecycleOwner) { it?.contentIfNotHandled?.let {} }
-        // Every emission reruns fillView in full, so each branch below sets the views it owns.
+        // Every emission reruns fillView in full. Between emissions only the join button is
+        // updated, by refreshJoinButton.
         viewModel.challengeLiveData.observe(viewLifecycleOwner) { fillView(it) }
 
     }
 
     private fun setListeners() {
         binding.btnJoinFree.setOnClickListener {
+            // The button may have been drawn before registration closed, so the state is checked
+            // again at the tap. A null state raises no objection.
+            val state = refreshJoinButton()
+            if (state != null && state != JoinButtonState.OPEN) {
+                return@setOnClickListener
+            }
             val user = BookDocApp.getUser()
             // A null user counts as unverified and takes the ID-verification route.
             if (user != null && user.isIdVerified) {
@@ -131,62 +161,17 @@
             val challenge = menuResponse.challenge
             toolbar.setTitle(challenge?.name)
 
-            // A missing arguments bundle or a missing key both give false.
-            val detailsOnly = arguments?.getBoolean(EXTRA_DETAILS_ONLY, false) == true
-            if (detailsOnly) {
-                // Details-only mode leaves the join button state untouched.
-            } else if (menuResponse.hasJoined() && challenge?.hasStarted() == true) {
-                // User has already joined and challenge has started — go straight to joined screen
-                navController?.navigateSafe(R.id.action_challengeDetailsFragment_to_hgChallengeDetailsJoinedFragment)
-                // Returning here skips the poster, website, share and terms setup, because this
-                // screen is being left.
-                return
-            } else {
-                flJoinBtn.visibility = View.VISIBLE
-                // Branch order decides the state. A user who joined but has not started, whose
-                // registration has closed, sees the registration-closed state rather than the
-                // joined state.
-                when {
-                    challenge?.hasEnded() == true -> {
-                        btnJoinFree.isClickable = false
-                        ivBtnJoined.visibility = View.GONE
-                        tvBtnText.text = getString(R.string.notification_default_challenge_ended)
-                        tvBtnText.setTextColor(Color.parseColor("#6C6E70"))
-                        btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_challenge_ended)
-                    }
-                    // A null registrationEndDate yields null, which is not true, so registration
-                    // counts as open. Otherwise it is compared against the current time.
-                    challenge?.registrationEndDate?.let { Date().after(it) } == true -> {
-                        btnJoinFree.isClickable = false
-                        ivBtnJoined.visibility = View.GONE
-                        tvBtnText.text = getString(R.string.hg_challenge_registration_closed)
-                        tvBtnText.setTextColor(Color.parseColor("#A8A8A8"))
-                        btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_registration_closed)
-                    }
-                    menuResponse.hasJoined() -> {
-                        btnJoinFree.isClickable = false
-                        ivBtnJoined.visibility = View.VISIBLE
-                        btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food_joined)
-                        tvBtnText.text = getString(R.string.challenge_joined)
-                        tvBtnText.setTextColor(Color.parseColor("#FFFFFF"))
-                        // Show commence-on date under the joined button
-                        tvStartDate.visibility = View.VISIBLE
-                        tvStartDate.text = getString(
-                            R.string.hg_challenge_commence_on,
-                            (challenge?.startDate ?: ZonedDateTime.now()).format(dateFormatter)
-                        )
-                    }
-                    else -> {
-                        btnJoinFree.isClickable = true
-                        ivBtnJoined.visibility = View.GONE
-                        btnJoinFree.setBackgroundResource(R.drawable.bg_btn_new_design_hg_food)
-                        tvBtnText.text = getString(R.string.join_now_explore)
-                        // Only the joined and open branches set tvStartDate's visibility; the
-                        // ended and closed branches leave it as it was.
-                        tvStartDate.visibility = View.GONE
-                        tvBtnText.setTextColor(Color.parseColor("#005640"))
-                    }
+            // Details-only mode leaves the join button state untouched.
+            if (!isDetailsOnlyMode()) {
+                val state = joinButtonStateOf(menuResponse)
+                if (state == null) {
+                    // User has already joined and challenge has started — go straight to joined screen
+                    navController?.navigateSafe(R.id.action_challengeDetailsFragment_to_hgChallengeDetailsJoinedFragment)
+                    // Returning here skips the poster, website, share and terms setup, because this
+                    // screen is being left.
+                    return
                 }
+                renderJoinButton(state, menuResponse)
             }
 
             // With null posters, the adapter keeps its previous list.
@@ -251,10 +236,88 @@
         }
     }
 
+    // A missing arguments bundle or a missing key both give false.
+    private fun isDetailsOnlyMode(): Boolean =
+        arguments?.getBoolean(EXTRA_DETAILS_ONLY, false) == true
+
+    /**
+     * Redraws the join button from the latest response and the current time, and returns the state
+     * drawn. Returns null and draws nothing in details-only mode, before the first response, or
+     * when the joined screen takes over; leaving for that screen is left to fillView.
+     */
+    private fun refreshJoinButton(): JoinButtonState? {
+        if (isDetailsOnlyMode()) return null
+        val response = viewModel.challengeLiveData.value ?: return null
+        return joinButtonStateOf(response)?.also { renderJoinButton(it, response) }
+    }
+
+    /**
+     * Gives the state that applies right now, or null when the user has joined and the challenge
+     * has started.
+     */
+    private fun joinButtonStateOf(response: ChallengeDetailsResponse): JoinButtonState? {
+        val challenge = response.challenge
+        // Branch order decides the state. A user who joined but has not started, whose
+        // registration has closed, sees the registration-closed state rather than the joined state.
+        return when {
+            response.hasJoined() && challenge?.hasStarted() == true -> null
+            challenge?.hasEnded() == true -> JoinButtonState.ENDED
+            // A null registrationEndDate yields null, which is not true, so registration counts
+            // as open. Otherwise it is compared against the current time.
+            challenge?.registrationEndDate?.let { Date().after(it) } == true -> JoinButtonState.REGISTRATION_CLOSED
+            response.hasJoined() -> JoinButtonState.JOINED
+            else -> JoinButtonState.OPEN
+        }
+    }
+
+    private fun renderJoinButton(state: JoinButtonState, response: ChallengeDetailsResponse) {
+        val joinedVisibility = if (state == JoinButtonState.JOINED) View.VISIBLE else View.GONE
+        binding.apply {
+            flJoinBtn.visibility = View.VISIBLE
+            btnJoinFree.isClickable = state == JoinButtonState.OPEN
+            btnJoinFree.setBackgroundResource(state.backgroundRes)
+            tvBtnText.text = getString(state.textRes)
+            tvBtnText.setTextColor(Color.parseColor(state.textColor))
+            ivBtnJoined.visibility = joinedVisibility
+            // Show commence-on date under the joined button only
+            tvStartDate.visibility = joinedVisibility
+            if (state == JoinButtonState.JOINED) {
+                tvStartDate.text = getString(
+                    R.string.hg_challenge_commence_on,
+                    (response.challenge?.startDate ?: ZonedDateTime.now()).format(dateFormatter)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Argument key read in fillView; when it is true, the join button's state is not changed.
+         * Argument key read in fillView and refreshJoinButton; when it is true, the join button's
+         * state is not changed.
          */
         const val EXTRA_DETAILS_ONLY = "EXTRA_DETAILS_ONLY"
+
+        /**
+         * Pause between two rechecks of the join button while the fragment is resumed.
+         */
+        private const val JOIN_BUTTON_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * The looks of the join button. Only OPEN can be tapped.
+     */
+    private enum class JoinButtonState(val textRes: Int, val textColor: String, val backgroundRes: Int) {
+        ENDED(
+            R.string.notification_default_challenge_ended,
+            "#6C6E70",
+            R.drawable.bg_btn_new_design_hg_food_challenge_ended
+        ),
+        REGISTRATION_CLOSED(
+            R.string.hg_challenge_registration_closed,
+            "#A8A8A8",
+            R.drawable.bg_btn_new_design_hg_food_registration_closed
+        ),
+        JOINED(R.string.challenge_joined, "#FFFFFF", R.drawable.bg_btn_new_design_hg_food_joined),
+        OPEN(R.string.join_now_explore, "#005640", R.drawable.bg_btn_new_design_hg_food)
     }
 }
